The account deletion flow tells the viewer too little. The confirmation and "request received" messages never say which account is meant, the error message sends people to customer support without the details support will ask for, and once a result is acknowledged nothing on the screen shows that a request was made. Name the signed-in email in the first two messages (the product name can go from the received one), list the account, app, device and OS details in the error, and keep a short result visible below the buttons after its dialog closes. Previews should cover these messages.

The deletion flow on this screen speaks only through dialogs, and those dialogs are generic. The confirmation asks whether the viewer wants to delete "your account" and then lists what will be lost, without saying whose account it is. On a television that matters more than on a phone, because the device is often shared and the person holding the remote may not be the person who signed in.

The received message is odder still. It says the request concerns the account "associated with this email address", yet no address appears in its title or its text. The sentence points at something the dialog does not contain. The cause is simple: the dialog function takes only onConfirm, so it has no account to talk about.

The error message tells the viewer to contact customer support to continue. Support will almost certainly want the account, the app version and the device, and the dialog offers none of these while it is open. AccountData already carries all four values, so the gap is one of passing them along and not of finding them.

The last weakness is what happens after Ok. The received and error dialogs both route their button to onDismiss, which calls clearState on the model. From then on the only thing driving the display is a state with no outcome in it, so the screen looks just as it did before anything was requested. Someone who returns to the room a minute later has no way to tell that deletion is under way, and may well press Delete Account again.

I keep all of this in the screen. The model reports the outcome through accountUiState, and that is enough for me to remember it. Adding a lasting outcome to AccountUiState would also work, but it would touch a type other code probably relies on, and it would mix a passing dialog state with a lasting fact. A small private enum with None, Received and Failed says what I need and stays local.

The outcome has to be copied while it is being reported, because acknowledgement wipes it. A LaunchedEffect keyed on status does that: each new status runs the transition once. Writing the value directly in the composable body would be a side effect during composition, which I want to avoid. Copying it in the Ok handler would be another route, but then the notice would depend on how the dialog is closed.

The remembered value uses rememberSaveable, so it survives the activity being recreated, and it takes the email as an input, so a change of signed-in account within the same composition starts clean. It is not a permanent record. If the screen is left and later opened as an entirely new entry, the notice starts at None again. Making it outlast that would need the model or the server to report a pending deletion, which is a larger decision than this one.

The transition itself has one case worth care. Suppose a request is received, and the viewer then tries again and that second attempt fails. Replacing Received with Failed would suggest that nothing is happening, although the first request still stands. So a failure only takes effect when nothing has been received yet. In the other direction, a success always replaces a failure. States such as DeleteDialog, SubscriptionDialog and None carry no outcome and leave the notice alone, which is exactly what keeps it visible after clearState.

Confirming a new attempt also clears an earlier failure before requestDelete is called. Without that, the screen would keep saying the last request could not be processed while a newer one is on its way. A received notice is not cleared there, for the same reason as before. Cancelling the confirmation changes nothing, since no new request has been made.

A concrete run shows the difference. Take a status sequence of DeleteDialog, DeleteReceivedDialog, None. Today the final None draws no dialog and the screen carries no trace of the request. With the new transition the notice goes None, Received, Received, and the text below the buttons reads "Delete request received. Please allow 3-5 business days for your account to be deleted." For DeleteDialog, DeleteErrorDialog, None it ends at Failed, and the text points to customer support instead.

The error text can be traced the same way with the preview's sample account. At present it ends at "Please contact customer support to continue." Afterwards that sentence is followed by a blank line, an invitation to have the details ready, and one line each for the account, app, device and OS, so the app line reads "App: 1.8.22 (186)". Blank values are dropped, and if every value is blank the text is the same as today, with no heading left hanging.

An empty email deserves the same care in the other two dialogs. The confirmation leaves out its opening line and shows only the existing warning, and the received message falls back to "this email address". With an address present, that message names it directly, and I let the product name go from the sentence because the address identifies the account better. The titles and button labels stay as they are, and so does which callback each button calls.

For placement, the notice goes directly after the button row and before the trailing weighted spacer. Put above the buttons it would push them down the moment a result arrives, which is unpleasant when focus sits on one of them. Below, it takes room from the spacer. When there is nothing to report the composable emits nothing, so the ordinary screen keeps its layout. The longer error body relies on the shared alert dialog growing with its text and honouring line breaks. It probably does, but that should be checked on a real television layout.

The existing preview builds a model that probably starts with no dialog, so the changed messages would not appear in it. I turn its sample data into a shared function and add previews for the three dialogs and both notices. A test should pin the transition first: received after failed gives Received, failed after received stays Received, and None keeps whatever was there. A UI test can then drive a model through an error, press Ok and assert that the failure notice remains, then confirm a new attempt and assert that it goes. The blank email and the all-blank details are the two text cases worth asserting as well.

@@ -4,7 +4,8 @@
  * decides which alert dialog, if any, appears over the screen. Pressing Delete Account calls
  * checkSubscription. In the confirmation dialog, the Delete Account button calls requestDelete,
  * while Cancel, back and every Ok button call clearState. The first button only forwards the
- * caller's onClick.
+ * caller's onClick. The delete dialogs name the signed-in account, and once a delete request has
+ * been received or has failed, a notice under the buttons keeps saying so after its dialog closes.
  */
 package com.pelmetor.tvapp.compose.screens
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +47,47 @@
 @Preview
 @Composable
 private fun AccountViewPreview() {
-    val data = AccountData(
+    AccountView(model = AccountViewModel(previewAccount()))
+}
+
+private fun previewAccount(): AccountData {
+    return AccountData(
         emailAccount = "person@mail.example",
         appVersion = "1.8.22 (186)",
         deviceVersion = "AOSP tv on x86 (sdk_google_atv_x86)",
         osVersion = "11 (30)",
     )
-    AccountView(model = AccountViewModel(data))
+}
+
+@Preview
+@Composable
+private fun DeleteDialogPreview() {
+    DeleteDialog(email = previewAccount().emailAccount)
+}
+
+@Preview
+@Composable
+private fun DeleteReceivedDialogPreview() {
+    DeleteReceivedDialog(email = previewAccount().emailAccount, onConfirm = {})
+}
+
+@Preview
+@Composable
+private fun DeleteErrorDialogPreview() {
+    DeleteErrorDialog(account = previewAccount(), onConfirm = {})
+}
+
+@Preview
+@Composable
+private fun DeleteNoticePreview() {
+    val textColor = colorResource(id = R.color.tv_dark_text_color)
+    Column(
+        modifier = Modifier
+            .width(516.dp)
+    ) {
+        DeleteNoticeText(notice = DeleteNotice.Received, color = textColor)
+        DeleteNoticeText(notice = DeleteNotice.Failed, color = textColor)
+    }
 }
 
 /**
@@ -65,10 +105,25 @@
     // emission recomposes and may swap the dialog shown.
     val status = model.accountUiState.collectAsState(AccountUiState.None).value
     val textColor = colorResource(id = R.color.tv_dark_text_color)
-    // This is driven only by the current state and draws nothing when the state is None.
+    // Survives recreation, and starts empty again when another account is signed in.
+    var notice by rememberSaveable(account.emailAccount) {
+        mutableStateOf(DeleteNotice.None)
+    }
+    // Acknowledging a dialog clears its state, so the outcome is copied while it is still reported.
+    LaunchedEffect(status) {
+        notice = notice.after(status)
+    }
+    // The dialog shown is chosen only by the current state; nothing is drawn when it is None.
     AccountViewDialogProvider(
         state=status,
-        onConfirm = { model.requestDelete() },
+        account = account,
+        onConfirm = {
+            // A new attempt makes an earlier failure stale, but a received request still stands.
+            if (notice == DeleteNotice.Failed) {
+                notice = DeleteNotice.None
+            }
+            model.requestDelete()
+        },
         onDismiss = { model.clearState() }
     )
     Column(
@@ -125,10 +180,59 @@
                     onClick = { model.checkSubscription() },
                 )
             }
+            // Placed below the buttons so that they do not move when a result arrives.
+            DeleteNoticeText(notice = notice, color = textColor)
 
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * The outcome of the last delete request, kept on the screen after its dialog is closed.
+ */
+private enum class DeleteNotice {
+    None,
+    Received,
+    Failed
+}
+
+/**
+ * Gives the notice to keep once state is reported. States without an outcome leave it alone, and a
+ * request that was already received still stands when a repeated one fails.
+ */
+private fun DeleteNotice.after(state: AccountUiState): DeleteNotice = when(state) {
+    AccountUiState.DeleteReceivedDialog -> DeleteNotice.Received
+    AccountUiState.DeleteErrorDialog -> {
+        if (this == DeleteNotice.Received) this else DeleteNotice.Failed
+    }
+    else -> this
+}
+
+/**
+ * Draws the notice as one centered text, or nothing while there is no outcome to report.
+ */
+@Composable
+private fun DeleteNoticeText(
+    modifier: Modifier = Modifier,
+    notice: DeleteNotice,
+    color: Color
+) {
+    val message = when(notice) {
+        DeleteNotice.None -> return
+        DeleteNotice.Received ->
+            "Delete request received. Please allow 3-5 business days for your account to be deleted."
+        DeleteNotice.Failed ->
+            "Your last delete request could not be processed. Please contact customer support to continue."
+    }
+    Text(
+        modifier = modifier
+            .padding(top = 24.dp),
+        text = message,
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -167,28 +271,33 @@
 /**
  * Maps each AccountUiState to at most one dialog. Only DeleteDialog receives onConfirm. The error,
  * received and subscription dialogs send both their Ok button and their dismissal to onDismiss, so
- * acknowledging them never starts another delete request.
+ * acknowledging them never starts another delete request. The three delete dialogs take what they
+ * need from account to say whose request it is.
  */
 @Composable
 private fun AccountViewDialogProvider(
     state: AccountUiState,
+    account: AccountData,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
     when(state) {
         AccountUiState.DeleteDialog -> {
             DeleteDialog(
+                email = account.emailAccount,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
             )
         }
         AccountUiState.DeleteErrorDialog -> {
             DeleteErrorDialog(
+                account = account,
                 onConfirm = onDismiss
             )
         }
         AccountUiState.DeleteReceivedDialog -> {
             DeleteReceivedDialog(
+                email = account.emailAccount,
                 onConfirm = onDismiss
             )
         }
@@ -202,13 +311,15 @@
 }
 
 /**
- * Cancel and dismissal both call onDismiss; only the confirm button calls onConfirm.
- */
-@Composable
-private fun DeleteDialog(onConfirm: () -> Unit={}, onDismiss: () -> Unit={}) {
+ * Cancel and dismissal both call onDismiss; only the confirm button calls onConfirm. The text opens
+ * with the email, so the viewer can check which account is about to go; a blank one is left out.
+ */
+@Composable
+private fun DeleteDialog(email: String, onConfirm: () -> Unit={}, onDismiss: () -> Unit={}) {
+    val signedInAs = if (email.isBlank()) "" else "You are signed in as $email.\n\n"
     PelmetorAlertDialog(
         title = "Are you sure you want to delete your account?",
-        text = "This will permanently delete your username, password, watchlist, filters, settings and all other data. After confirming, we will begin the process of deleting your account which may take 3-5 business days.",
+        text = signedInAs + "This will permanently delete your username, password, watchlist, filters, settings and all other data. After confirming, we will begin the process of deleting your account which may take 3-5 business days.",
         onDismissRequest = onDismiss,
         confirmButtonText = "Delete Account",
         onConfirmClick = { onConfirm() },
@@ -217,10 +328,11 @@
     )
 }
 @Composable
-private fun DeleteReceivedDialog(onConfirm: () -> Unit) {
+private fun DeleteReceivedDialog(email: String, onConfirm: () -> Unit) {
+    val address = email.ifBlank { "this email address" }
     PelmetorAlertDialog(
         title = "Delete request received.",
-        text = "We have received your request to delete your PelmeTor account associated with this email address. Please allow 3-5 business days for your account to be deleted.",
+        text = "We have received your request to delete your account associated with $address. Please allow 3-5 business days for your account to be deleted.",
         onDismissRequest = onConfirm,
         confirmButtonText = "Ok",
         onConfirmClick = onConfirm,
@@ -228,14 +340,32 @@
 }
 
 /**
+ * Lists what customer support is likely to ask for, one value per line. Blank values are skipped,
+ * and the result is empty when none are left.
+ */
+private fun supportDetails(account: AccountData): String {
+    val details = listOf(
+        "Account" to account.emailAccount,
+        "App" to account.appVersion,
+        "Device" to account.deviceVersion,
+        "OS" to account.osVersion,
+    ).filter { (_, value) -> value.isNotBlank() }
+    if (details.isEmpty()) return ""
+    return details.joinToString(
+        separator = "\n",
+        prefix = "\n\nPlease have these details ready:\n"
+    ) { (label, value) -> "$label: $value" }
+}
+
+/**
  * Shown for DeleteErrorDialog; it offers no retry, only Ok, which clears the state through
- * onConfirm.
- */
-@Composable
-private fun DeleteErrorDialog(onConfirm: () -> Unit) {
+ * onConfirm. The support details follow the message.
+ */
+@Composable
+private fun DeleteErrorDialog(account: AccountData, onConfirm: () -> Unit) {
     PelmetorAlertDialog(
         title = "Error.",
-        text = "We encountered an error processing your delete request.  Please contact customer support to continue.",
+        text = "We encountered an error processing your delete request.  Please contact customer support to continue." + supportDetails(account),
         onDismissRequest = onConfirm,
         confirmButtonText = "Ok",
         onConfirmClick = onConfirm,
